The after-sale handling test follows only one path: one photo goes into the first slot, the handling is submitted, and the handle button disappears. Nothing shows that a second photo reaches the server's record, and nothing shows that leaving the handling screen without submitting keeps the request pending and the button in place. An institution could lose evidence, or lose the way back to an unhandled request, and the test would still pass. Please cover both situations from the after-sale tab onwards, and keep every check that the present case makes.

The present case walks one road through the screens. It opens the application orders with intentType "1", selects tab 4, clicks the row for AS202612140001 and builds the details screen from the intent that starts. On the handling screen it types a description, clicks the photo view inside getChildAt(0), chooses 相册, answers the pick and confirms. It finishes by expecting btn_right on the details screen to be View.GONE. Every step is sound, but the steps are written for exactly one photo and exactly one outcome.

Two gaps follow from that. The first is the photo slot: the index is a literal 0 and the picture is always a file called gallery.png, so the submission never carries more than one image. If the second image were dropped somewhere between the grid and the server, this case would have nothing to notice it with. Proof of a shipped replacement is just the sort of thing that takes more than one picture, so the omission matters.

The second gap is the ending. The only visibility checked at the end is GONE, after the handling has gone through. A details screen that hid its button on any return from the handling screen, whatever the result code, would satisfy that check equally well. For the institution that would be a real nuisance: it looks at the form, decides to come back later, and finds that 立即处理 has vanished from a request nobody has handled.

I want two further cases, and both need the same long approach: orders, tab, row, details. Copying eleven lines into each would bury what the cases are about, so I move the approach into openDetails, which returns the details activity once its requests have settled. The row click keeps its comment, because clicking the row and not the number's text view is a choice a reader would otherwise wonder about. The assertion on the details texts stays in the first case and runs against the same screen as before.

Picking a photo gets the same treatment. pickPhoto takes the handling activity, the slot index and the file, and does what the inline lines do today: click, choose 相册, check that the started intent is ACTION_PICK, deliver the result, and wait for the upload. The ACTION_PICK check therefore holds for every pick, including the second. photo now takes a file name, so the two picks point at two different files in the cache directory instead of one file written twice.

I considered stretching the existing case to two photos. That would cost coverage, since a single photo is a situation of its own and the first case should go on submitting just that. A loop over slot counts inside one test is no better, because the handled request would have to be reset between rounds. Separate cases each begin with a server started afresh in the set-up, and a failing name says directly which behaviour broke.

Take the photo step with concrete values. Under the present lines there is one click on child 0 and one delivered Uri for gallery.png, and then the confirm click. In the new case slot 0 receives gallery.png, the wait runs, slot 1 receives packing.png, the wait runs again, and only then is the handling confirmed. The record must then hold status "2", the typed description, and a non-empty path in both deal_img_url1 and deal_img_url2.

The wait between the two picks is not decoration. The first upload has to finish before the next click, and the grid has to settle as well, or getChildAt(1) may be asked for while the children are being rebuilt. I take it that the grid already offers a second slot once the first is filled; this is probably so, given that the record has a second image field, but it is the first thing to look at if the new case fails on a null child.

I stop at non-empty paths and do not demand that the two differ. Whether the paths are distinct depends on how the test server names uploads, which still has to be checked, and a check resting on a guess would be worse than none. The non-empty check already catches the failure I care about, a second photo that never arrives in the record.

For the abandoned case, I type a description and then finish the handling activity without confirming. Its result code should be RESULT_CANCELED. To pin the record down I take its text after the details screen has opened and compare it with the text afterwards. Comparing the whole record is stricter than looking at the status alone, since a stray description or image path would show up too, and it spares me from writing down what a pending record contains. Taking it as a string also matters, because the lookup might return the live object, and an object compared with itself would always be equal.

Then the result goes back to the details screen. Today the check is that btn_right is GONE, which says nothing about any other return. In the new case RESULT_CANCELED with no data comes in, and btn_right must be View.VISIBLE. Together the two cases hold the button to the result code: a screen that ignores the code fails the new one, and a screen that never hides the button fails the old one. I use finish and not a simulated back press, because the point is the cancelled result and not whichever control leads to it.

What remains is bookkeeping. The comment at the top and the class description speak only of a description and one photo being submitted, so both need to mention the second photo and the request left pending. The helpers declare throws Exception, as photo does already, so they fit whatever the support calls may throw. No new import is needed, since all the types involved are in use here, and no production code is touched. If either new case fails, the fault lies in the screens or in my assumption about the second slot, and the name of the case points to which.

@@ -3,7 +3,9 @@
  * after-sale tab of the application orders, opens the request's details, and moves on to the
  * handling screen, which is ApplyAfterSaleAct reused. It fills a description and one photo picked
  * from the gallery, submits, and checks the server's record. Last, it feeds the handling result
- * back to the details screen and expects the handle button to go away.
+ * back to the details screen and expects the handle button to go away. Two more cases send a
+ * second photo along, and leave the handling screen without submitting, which must keep the
+ * request pending and the handle button in place.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -47,7 +49,7 @@
 
 /**
  * The institution handles a team member's after-sale request from the 售后 tab of the
- * application orders, with a description and a photo from the gallery.
+ * application orders, with a description and photos from the gallery, or leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevApplyAfterSaleTest {
@@ -70,17 +72,7 @@
 
     @Test
     public void handlesARequestWithADescriptionAndAPhoto() throws Exception {
-        // intentType 1 opens the application orders.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevApplyOrderAct.class).putExtra("intentType", "1");
-        DevApplyOrderAct orders = Robolectric.buildActivity(DevApplyOrderAct.class, intent).setup().get();
-        AppTestSupport.waitForRequests();
-        ((MyTabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        AppTestSupport.waitForRequests();
-        // Clicking the whole row rather than the number's text view opens the request's details.
-        ScreenTexts.row(ScreenTexts.find(orders.findViewById(R.id.rv_list), "售后编号：AS202612140001")).performClick();
-        Intent detailsIntent = shadowOf(orders).getNextStartedActivity();
-        AfterSaleDetailsAct details = Robolectric.buildActivity(AfterSaleDetailsAct.class, detailsIntent).setup().get();
-        AppTestSupport.waitForRequests();
+        AfterSaleDetailsAct details = openDetails();
         assertTrue(ScreenTexts.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("售后订单处理", "待处理",
                 "换货", "一台机具无法开机，申请换货。", "赵强", "13800000004", "AS202612140001", "立即处理")));
 
@@ -90,15 +82,7 @@
         ApplyAfterSaleAct handle = Robolectric.buildActivity(ApplyAfterSaleAct.class, handleIntent).setup().get();
         AppTestSupport.waitForRequests();
         ((EditText) handle.findViewById(R.id.et_desc)).setText("已寄出新机，单号SF2233");
-        ((GridView) handle.findViewById(R.id.gv_album)).getChildAt(0).findViewById(R.id.iv_pic_proof).performClick();
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        // Read as a plain started intent, since only its action is checked before the pick is
-        // answered.
-        Intent pick = shadowOf(handle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Lets the picked photo's upload finish before submitting.
-        AppTestSupport.waitForRequests();
+        pickPhoto(handle, 0, photo("gallery.png"));
         handle.findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.waitForRequests();
 
@@ -116,14 +100,81 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_right).getVisibility());
     }
 
-    /** A picture in the gallery. */
-    private static File photo() throws Exception {
+    @Test
+    public void sendsASecondPhotoAlongWithTheFirst() throws Exception {
+        AfterSaleDetailsAct details = openDetails();
+        details.findViewById(R.id.btn_right).performClick();
+        Intent handleIntent = shadowOf(details).getNextStartedActivity();
+        ApplyAfterSaleAct handle = Robolectric.buildActivity(ApplyAfterSaleAct.class, handleIntent).setup().get();
+        AppTestSupport.waitForRequests();
+        ((EditText) handle.findViewById(R.id.et_desc)).setText("已寄出新机，附装箱照片");
+        pickPhoto(handle, 0, photo("gallery.png"));
+        pickPhoto(handle, 1, photo("packing.png"));
+        handle.findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitForRequests();
+
+        JsonObject sale = server.state().find("after_sales", "id", "1");
+        assertEquals(Arrays.asList("2", "已寄出新机，附装箱照片"), Arrays.asList(State.text(sale, "status"), State.text(sale, "deal_desc")));
+        assertFalse(State.text(sale, "deal_img_url1").isEmpty());
+        assertFalse(State.text(sale, "deal_img_url2").isEmpty());
+    }
+
+    @Test
+    public void leavesTheRequestPendingWhenHandlingIsAbandoned() throws Exception {
+        AfterSaleDetailsAct details = openDetails();
+        // Kept as text, so that a later change to the record cannot change it too.
+        String before = server.state().find("after_sales", "id", "1").toString();
+        details.findViewById(R.id.btn_right).performClick();
+        Intent handleIntent = shadowOf(details).getNextStartedActivity();
+        ApplyAfterSaleAct handle = Robolectric.buildActivity(ApplyAfterSaleAct.class, handleIntent).setup().get();
+        AppTestSupport.waitForRequests();
+        ((EditText) handle.findViewById(R.id.et_desc)).setText("稍后处理");
+        handle.finish();
+        AppTestSupport.waitForRequests();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
+        assertEquals(before, server.state().find("after_sales", "id", "1").toString());
+        shadowOf(details).receiveResult(handleIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    /** A picture in the gallery, under the given file name. */
+    private static File photo(String name) throws Exception {
         // Written to the app's cache directory so the picked URI points at a real, decodable
         // image. PNG ignores the quality value of 100.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Opens the request's details from the after-sale tab of the application orders. */
+    private static AfterSaleDetailsAct openDetails() throws Exception {
+        // intentType 1 opens the application orders.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevApplyOrderAct.class).putExtra("intentType", "1");
+        DevApplyOrderAct orders = Robolectric.buildActivity(DevApplyOrderAct.class, intent).setup().get();
+        AppTestSupport.waitForRequests();
+        ((MyTabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        AppTestSupport.waitForRequests();
+        // Clicking the whole row rather than the number's text view opens the request's details.
+        ScreenTexts.row(ScreenTexts.find(orders.findViewById(R.id.rv_list), "售后编号：AS202612140001")).performClick();
+        Intent detailsIntent = shadowOf(orders).getNextStartedActivity();
+        AfterSaleDetailsAct details = Robolectric.buildActivity(AfterSaleDetailsAct.class, detailsIntent).setup().get();
+        AppTestSupport.waitForRequests();
+        return details;
+    }
+
+    /** Fills one photo slot of the handling screen, counted from 0, from the gallery. */
+    private static void pickPhoto(ApplyAfterSaleAct handle, int slot, File photo) throws Exception {
+        ((GridView) handle.findViewById(R.id.gv_album)).getChildAt(slot).findViewById(R.id.iv_pic_proof).performClick();
+        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        // Read as a plain started intent, since only its action is checked before the pick is
+        // answered.
+        Intent pick = shadowOf(handle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Lets the picked photo's upload finish before the next pick or the submit.
+        AppTestSupport.waitForRequests();
+    }
 }
